Reloading the broke list can leave it showing the wrong items. If the user pulls down, or a reload is requested, while another page is still loading, the reload is lost and the later page replaces the whole list as if it were the first. If a pull-down fails, the next pull-up fetches the first page again and drops the items already loaded.

A reload requested during a load should run once that load ends, with the pull-down indicator staying until then. A failed reload should leave paging where it was. First display and retry should always start from the first page.

Paging here rests on a single field, pageNum, and that field does two jobs. It names the next page to ask for, and inside the success handler it also tells which page has just arrived, because the handler compares it with 1 to choose between setList and appendToList. Those two meanings agree only while nobody touches the field between sending a request and receiving its answer.

reloadData and onPullDownToRefresh break that. Both write pageNum = 1 first and then call loadData, and loadData returns at once when requesting is true. So the request is dropped but the write survives. The running request was sent with one page number, and its answer is then interpreted with another.

Take a list that shows pages 1 and 2, with pageNum at 3, and a pull-up that is fetching page 3. The user pulls down before it returns. pageNum becomes 1 and loadData does nothing. When page 3 arrives, the handler sees 1 and passes page 3 to setList, so the first two pages disappear. If the server reports a next page, pageNum goes to 2, and the next pull-up appends page 2 underneath page 3. The reload the user asked for never happens.

The second failure needs no overlap. With the same list and pageNum at 3, a pull-down starts a request for page 1 and that request fails. onFailure leaves the field alone, but by then it already holds 1. The old items stay visible, and the next pull-up asks for page 1 and replaces them, so the list shrinks when the user wanted it to grow.

Both faults have the same cause, so the page should be a parameter of loadData. The subscriber captures that value, and the handler judges the answer by the page that was actually requested. pageNum then keeps only its first meaning, and it is assigned only after a success: page + 1 when there is a next page, otherwise page. For ordinary paging this gives the same numbers as the present increment, because a request for page 1 that reports more leads to 2, and a page 2 that reports no more leaves 2.

That alone stops the corruption, but it would still lose the reload. A dropped pull-up costs nothing, since the user can pull again. A dropped reloadData is worse, because whoever calls it probably does so when something has changed, and the answer already on its way may predate that change. BrokeNewsFragment keeps a list of these page fragments, so it is probably one such caller, though I still need to check that. I therefore want a wish for page 1 to be remembered while a request runs and carried out when it ends.

The alternative is to start the reload at once and ignore the older answer through a request counter. That would put two requests in flight and make requesting mean something less simple, and each completion would have to work out whether it may touch the indicators. The present code is built around one request at a time, and a single flag for a waiting reload keeps that property. Several reloads requested during one load also collapse into one follow-up, which is what I want.

I let the running answer be applied normally even when a reload is waiting. In the first example, page 3 is appended, pageNum becomes 4 if more pages exist, and then page 1 is requested and replaces the list, leaving 2 as the next page. If that follow-up fails, the user still has three consistent pages and the next pull-up asks for page 4. Discarding page 3 would gain nothing and would make the failure case poorer.

In the second example, the failed pull-down never writes pageNum, so it stays at 3 and the next pull-up fetches page 3 and appends it. Once initView has turned it on, the pull-up switch is set only in the success handler, so after a failure it still matches the pages on screen.

The indicators need some care. finishRefresh completes both pull-down and pull-up today. With a reload waiting, completing the pull-down would tell the user the refresh is over just before it really starts. So the pull-down indicator is completed only when nothing is waiting, while pull-up is always completed. The flag has to be read there before it is cleared, which means finishRefresh runs before the waiting reload is started in both handlers.

On failure with an empty list, the handler shows the failed view. If a reload is about to start, that view would flash and then go away, and a tap on it would only add confusion. When a waiting reload starts, the failure handler therefore returns early and leaves the loading view to the follow-up, whose own success or failure settles it. On success, the view is updated as usual and the reload starts last.

Starting a request from a callback is new behaviour, so I have to consider a fragment that is no longer attached when the answer arrives. Loading for it would be pointless and might rely on an activity that has gone. The waiting reload is therefore forgotten unless isAdded() is true. If the view is built again later, afterViewInit asks for page 1 itself. That also matters when the same instance still holds a higher pageNum, since the present call would ask a fresh adapter for a later page.

Retry is slightly different. The failed view appears only when the adapter has no items, so page 1 is the right page whatever pageNum says. That differs from today only when a later page fails over an empty list. I do not queue the retry: if some request is already running, its result will settle the loading view anyway. The null check on adapter in reloadData stays in front, so a call before the view exists is still ignored.

A test with a stubbed request layer should pin down the order of pages requested and which adapter method receives each answer. The cases I care about are a pull-down during page 3, which should give an append followed by a request for page 1 and a replacement, and a failed pull-down with pageNum at 3 followed by a pull-up that asks for 3. Others are two reloadData calls during one load giving exactly one follow-up, a failed first load with a reload waiting that never shows the failed view, and the pull-down indicator completing only when the follow-up ends.

@@ -1,9 +1,10 @@
 /*
- * Loads broke items page by page into a BrokeListAdapter. Every load path goes through loadData:
- * first display, retry, pull-down, pull-up and reloadData. loadData ignores calls while a request
- * is in flight, and chooses the user's own list or a column list by isMine. On success, page 1
- * replaces the list and later pages are appended. pageNum advances only when the server reports a
- * next page, so it always names the page to fetch next.
+ * Loads broke items page by page into a BrokeListAdapter. Every load path goes through loadData,
+ * which is told the page to fetch, ignores calls while a request is in flight, and chooses the
+ * user's own list or a column list by isMine. First display, pull-down and reloadData get there
+ * through loadFirstPage, which keeps the reload waiting while another request is in flight. On
+ * success, page 1 replaces the list and later pages are appended. pageNum is written only after a
+ * success, so it always belongs to the items on screen.
  */
 package app.norrilio;
 
@@ -41,13 +42,19 @@
     private BrokeMenuItem menuItem;
     private boolean isMine;
     /**
-     * The next page to request, starting at 1; it is reset to 1 by reloadData and pull-down.
+     * The page the next pull-up requests, starting at 1. Only a successful response changes it, so
+     * a reload that fails or has to wait leaves it alone.
      */
     private int pageNum = 1;
     /**
      * Set while a request is in flight, so that overlapping calls to loadData are dropped.
      */
     private boolean requesting;
+    /**
+     * Set when a reload from page 1 is wanted while a request is in flight. The reload starts when
+     * that request ends.
+     */
+    private boolean refreshPending;
 
     private PullToRefreshRecyclerView pullRefresh;
     private LoadingView loadingView;
@@ -85,7 +92,8 @@
     @Override
     protected void afterViewInit() {
         loadingView.startLoading();
-        loadData();
+        // The adapter is new and empty here, so the list has to start from page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -94,33 +102,62 @@
         if (adapter == null) {
             return;
         }
-        // Going back to page 1 makes the success handler replace the list instead of appending to
-        // it.
-        pageNum = 1;
-        loadData();
+        // Page 1 makes the success handler replace the list instead of appending to it.
+        loadFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        pageNum = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // pageNum is not reset, so the page stored after the last success is the one fetched.
-        loadData();
+        // The page stored after the last success is the one fetched.
+        loadData(pageNum);
     }
 
     @Override
     public void onFailedClick() {
         loadingView.startLoading();
-        loadData();
-    }
-
-    private void loadData() {
-        // For example, a pull-down made while a pull-up request is running is dropped. The
-        // finishRefresh of the running request then completes both pull indicators.
+        // The failed view appears only over an empty list, so the retry starts from page 1. If a
+        // request is already running, its result settles the loading view.
+        loadData(1);
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the request in flight has ended. Several calls made during
+     * one request lead to a single reload.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Starts the reload that waited for the last request, if there is one.
+     *
+     * @return true if a request was started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A fragment that has been removed meanwhile has no list to reload.
+        if (!isAdded()) {
+            return false;
+        }
+        loadData(1);
+        return true;
+    }
+
+    private void loadData(final int page) {
+        // For example, a pull-up made while a pull-down request is running is dropped. The
+        // finishRefresh of the running request then completes the pull-up indicator.
         if (requesting) {
             return;
         }
@@ -132,7 +169,8 @@
                 finishRefresh(true);
                 // A null entity gives a null list to setList or appendToList.
                 List<BrokeItem> list = entity == null ? null : entity.getList();
-                if (pageNum == 1) {
+                // The page that was requested decides, whatever has been asked for since.
+                if (page == 1) {
                     adapter.setList(list);
                 } else {
                     adapter.appendToList(list);
@@ -146,19 +184,24 @@
                 // pull-up stays enabled. If page 2 comes back false, pageNum stays 2 and pull-up
                 // is turned off.
                 boolean hasMore = entity != null && entity.isNextpage();
-                if (hasMore) {
-                    pageNum++;
-                }
+                pageNum = hasMore ? page + 1 : page;
                 pullRefresh.setHasMoreData(hasMore);
                 pullRefresh.setPullLoadEnabled(hasMore);
+                startPendingRefresh();
             }
 
             @Override
             public void onFailure(String message) {
                 requesting = false;
                 finishRefresh(false);
+                // A waiting reload settles the loading view when it ends, so the failed view is
+                // not shown just to vanish again.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 // Items already loaded stay visible, and the failed view appears only when the
-                // list is empty. pageNum is unchanged, so the retry fetches the same page.
+                // list is empty. pageNum is unchanged, so the next pull-up continues the visible
+                // list even after a failed pull-down.
                 if (adapter.getDataSize() == 0) {
                     loadingView.showFailed();
                 } else {
@@ -167,21 +210,24 @@
             }
         };
         if (isMine) {
-            CTMediaCloudRequest.getInstance().requestMyBroke(AccountUtils.getMemberId(currentActivity), pageNum,
+            CTMediaCloudRequest.getInstance().requestMyBroke(AccountUtils.getMemberId(currentActivity), page,
                     PAGE_SIZE, BrokeListEntity.class, subscriber);
         } else {
             // Without a menu item the request uses "-1", the all-latest list.
-            CTMediaCloudRequest.getInstance().requestBrokeList(menuItem == null ? "-1" : menuItem.getId(), pageNum,
+            CTMediaCloudRequest.getInstance().requestBrokeList(menuItem == null ? "-1" : menuItem.getId(), page,
                     PAGE_SIZE, BrokeListEntity.class, subscriber);
         }
     }
 
     /**
      * Both indicators are completed, because the request may have come from either a pull-down or
-     * a pull-up. The last-updated label changes only after a success.
+     * a pull-up. While a reload is waiting, the pull-down indicator stays until that reload ends.
+     * The last-updated label changes only after a success.
      */
     private void finishRefresh(boolean updateTime) {
-        pullRefresh.onPullDownRefreshComplete();
+        if (!refreshPending) {
+            pullRefresh.onPullDownRefreshComplete();
+        }
         pullRefresh.onPullUpRefreshComplete();
         if (updateTime) {
             pullRefresh.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(System.currentTimeMillis()));
